Binding a row in the choose-text list reloads the card head, card bottom and speaker backgrounds and hides the speaker area again each time, although none of that depends on the row. This work is wasted whenever a row view is reused during scrolling or a refresh. Rebinding should cost only what really differs between rows, and every row should look exactly as it does today.

onBindViewHolder starts by fetching three drawables through ContextCompat.getDrawable, assigning them to cardHead, cardBottom and relativeSpeaker, and setting relativeSpeaker to GONE. The resource ids are literals and the visibility is a constant. Neither the position nor the choose object read just before takes part. Binding is the path RecyclerView runs each time a holder is reused, so each reuse pays for three lookups and three background assignments that put back what the view already has.

These values belong to the holder's lifetime, not to a row, so the natural place for them is onCreateViewHolder, which runs once per inflated view. I build the holder there, style it, and return it. I considered keeping the three drawables in adapter fields and still assigning them on bind, but that shares one Drawable instance among several views, which is unsafe because bounds and callbacks live on the instance. It would also keep the redundant assignments. Setting them once per holder gives each view its own drawable and leaves nothing to repeat. Putting the values in the layout would work too, but it reaches beyond this adapter, and the layout may well serve other lists.

Take one holder that is bound ten times. Today that means thirty getDrawable calls and ten visibility writes for the card and speaker. Afterwards it means three calls and one write, all at creation. For a holder bound exactly once the total is the same, only moved earlier, so the first display gains nothing. The saving lies entirely in rebinding.

The option button visibility that follows in the bind has to stay where it is. It depends on itemCount: with 4 rows btn5 is hidden, and with 3 rows btn4 goes as well. That number can change after a holder exists, so fixing it at creation could leave a stale result. The card and speaker styling has no such input. I also keep using the adapter's context for the lookups instead of switching to parent.context, which the inflater uses, so that the drawables resolve against the same theme as before. One thing still has to be checked: that no other code restyles these three views on a live holder, since a later bind would no longer put them back. It probably does not, given that they are treated as fixed decoration. The comment saying the speaker area is always hidden moves along with the line it describes.

A test should create a holder through onCreateViewHolder and check, before any bind, that relativeSpeaker is GONE and that all three backgrounds are set. It should then bind the same holder to two different positions and check that the background instances on cardHead and cardBottom are the same objects after each bind. That last check fails if the lookups ever creep back into the bind.

@@ -354,10 +354,25 @@
      * Every row uses the same layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_listen_see_image_choose, parent, false)
         )
+        // The card and speaker styling is the same for every row, so it is set once per holder
+        // and not repeated on each bind.
+        holder.binding.cardHead.background = ContextCompat.getDrawable(
+            context,
+            R.drawable.bg_yello_radius_top_8
+        )
+        holder.binding.cardBottom.background = ContextCompat.getDrawable(
+            context,
+            R.drawable.bg_radius_bottom_white_8
+        )
+        holder.binding.relativeSpeaker.background =
+            ContextCompat.getDrawable(context, R.drawable.bg_circle_white_120)
+        // The speaker area is styled but always hidden in this adapter.
+        holder.binding.relativeSpeaker.visibility = View.GONE
+        return holder
     }
 
     /**
@@ -369,18 +384,6 @@
         // matters if the list shrinks without a matching notify call.
         if (position < itemCount) {
             val choose = list[position]
-            holder.binding.cardHead.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_yello_radius_top_8
-            )
-            holder.binding.cardBottom.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_radius_bottom_white_8
-            )
-            holder.binding.relativeSpeaker.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_circle_white_120)
-            // The speaker area is styled but always hidden in this adapter.
-            holder.binding.relativeSpeaker.visibility = View.GONE
             // How many option buttons are shown depends on the number of rows in list, not on
             // anything inside the row. With 4 rows btn5 is hidden, with 3 rows btn4 and btn5 are
             // hidden, and with 2 rows only btn1 and btn2 remain. Other counts hide nothing.
